The column layout of the backup error table is written out by hand in several places: the insert and update statements, the list of bound values, the select in getAll and the code that decodes a row. Nothing ties them together. share_id and parent_id are both text, so a slip in one place would silently swap them instead of failing. The folder filters also keep their conditions apart from their arguments.

Please make the layout something that is stated once and that all statements follow. Results, stored data, the DAO's public methods and the Flow's behaviour must stay as they are.

The same fact, which columns the table has and in which order, is spelled out several times here. The INSERT names six columns and has six question marks. The UPDATE names the same six in its SET list. values() lists six expressions that must follow that order, getAll selects six columns, and toBackupErrorEntity reads positions 0 to 5. The header comment even warns that the SELECT order and the row reader must stay in step, so correctness depends on people remembering it.

What worries me is how quietly a mistake would pass. If someone reorders the SELECT in getAll so that parent_id comes before share_id, getText(2) and getText(3) still succeed, because both columns hold text. Every entity then comes back with its share and parent exchanged, and neither the compiler nor SQLite objects. The same goes for swapping shareId and parentId in values(): the rows are stored wrongly and no error appears.

The filters have a smaller version of the problem. getAll, the three-argument deleteAll and deleteAllRetryable each repeat the condition on user_id, share_id and parent_id as text, and each passes a separate list that begins with userId, shareId, parentId. The text and the list match only by position. Since shareId and parentId are both String, exchanging them in one of those lists would make a delete match the wrong rows, or none at all.

I therefore want one declaration of the columns and everything else derived from it. A private enum, Column, fits well: each entry holds the database column name and a function that takes the bound value out of a BackupErrorEntity. The declaration order becomes the order in every statement. INSERT and SELECT share one quoted column list, the UPDATE joins each column's binding text, and values() maps over the entries.

For decoding, I use the ordinal of the matching entry. The SELECT lists Column.entries in declaration order, so the result position of a column is its ordinal by construction. If someone moves PARENT_ID above SHARE_ID, the SELECT and the positions that the reader uses move together, and the entity still receives the right values. The arguments of the BackupErrorEntity constructor remain positional, so that one mapping is still written by hand, but each argument now says which column it comes from.

The obvious alternative is to look up each column by name in the result, which Room has a helper for. I decide against it because the reader runs once per row. Either the lookup would repeat for every row, or the row lambda would have to become a two-stage function that resolves the indices first. It would also fix only the reading side and leave the INSERT, the UPDATE and values() as they are. As the SELECT text is built here too, the position is already known and a lookup adds nothing.

For the filters, I pair each column with the value it must equal in a small private class, Filter. Its clause and its args are both computed from the same pairs, so the number and order of the placeholders always match the arguments. folderFilter builds the common condition on user, share and parent, and it accepts extra conditions for the retryable case. The deletes then go through one helper that puts the clause after DELETE FROM.

Take an entity with id 0, user u1, share s1, parent p1 and retryable true. Today values() gives null, the UserId, "s1", "p1", the error type and true, and the INSERT has six placeholders for them. Under the new code the ID entry returns null for 0, and the other entries return the same objects in the same order. The INSERT text comes out identical, including the backticks and the commas without spaces, provided that the existing placeholders helper joins its question marks with plain commas, as I expect.

Now take getAll for the same folder with limit 20 and offset 40. The present arguments are the UserId, "s1", "p1", 20 and 40. The new arguments are filter.args followed by limit and offset, which is the same five values. The SELECT text differs only in that the names are quoted with backticks and the column list has no spaces, neither of which changes its meaning. The query still orders by id and still observes the BackupErrorEntity table, so the Flow emits as it does now.

deleteAllRetryable is the one statement whose shape changes. Today it compares retryable with the literal 1 and binds three arguments. Afterwards it binds a fourth argument, true, which bindArgs stores as 1 according to the comment above that method. The comparison is therefore the same, and non-retryable errors of that folder stay. I prefer this to appending a raw piece of SQL, because that would bring back a condition which lives outside the pairs.

The id needs care, because it plays two roles. In values() an id of 0 must become NULL, while keys() passes the id unchanged, so that a WHERE on id 0 still compares with 0. I keep keys() as it is and put the NULL rule only in the ID entry's value function. For an update, the argument list stays values() followed by keys(), which matches a SET list followed by one condition on id.

The strings that come out of the enum are column names in an existing database, so they have to stay exactly id, user_id, share_id, parent_id, error and retryable. Note that the fifth column is called error while the entity property is type, which is why I write the names explicitly instead of deriving them from the properties or the enum constants. The ordinals are never stored, so reordering the entries later would not touch saved data.

Outside this class nothing should have to change. The database class constructs the DAO with itself as the only argument and asks its companion for the required converters, and I leave both entry points alone. Everything I introduce is private. The comments that count six placeholders or describe reading columns 0 to 5 would become misleading as soon as a column is added, so they are reworded together with the header.

A test should insert entities whose share and parent ids differ, read them back through getAll and compare every field, as this is the swap that goes unnoticed today. It should also update one entity and check that only that row changes. For the deletes, I would store a retryable and a non-retryable error in one folder plus one error in another folder, call deleteAllRetryable and expect the last two to remain. A page with a limit and an offset over several rows would confirm that these two values still follow the filter arguments.

@@ -1,10 +1,11 @@
 /*
- * Runs the backup error queries directly on SQLite statements. Each public method picks an SQL
- * string and a list of arguments, and bindArgs binds those arguments to positional parameters.
- * execute, read or queryFlow then run the statement on a connection from the Room database. Writes
- * run through performSuspending inside a write transaction. getAll returns a Flow that re-reads
- * the rows whenever the BackupErrorEntity table changes. Rows are decoded by column position, so
- * the SELECT column order and toBackupErrorEntity must stay in step.
+ * Runs the backup error queries directly on SQLite statements. The Column enum declares the columns
+ * of the table once; column lists, bound values and row positions are all derived from it. A Filter
+ * pairs each column with the value it must equal, so a WHERE clause always matches its arguments.
+ * bindArgs binds the arguments to positional parameters, and execute, read or queryFlow then run
+ * the statement on a connection from the Room database. Writes run through performSuspending
+ * inside a write transaction. getAll returns a Flow that re-reads the rows whenever the
+ * BackupErrorEntity table changes.
  */
 package me.proton.core.drive.backup.data.db.dao
 
@@ -33,17 +34,58 @@
   private val __db: RoomDatabase = __db
 
   /**
+   * The table that every statement works on and that getAll observes.
+   */
+  private val __table: String = "BackupErrorEntity"
+
+  /**
+   * The columns of the table, in the order in which every statement lists them. columnName is the
+   * name in the database schema and must not change without a migration. value takes from an entity
+   * what is bound for the column: an id of 0 gives NULL rather than 0.
+   */
+  private enum class Column(val columnName: String, val value: (BackupErrorEntity) -> Any?) {
+    ID("id", { if (it.id == 0L) null else it.id }),
+    USER_ID("user_id", { it.userId }),
+    SHARE_ID("share_id", { it.shareId }),
+    PARENT_ID("parent_id", { it.parentId }),
+    ERROR("error", { it.type }),
+    RETRYABLE("retryable", { it.retryable });
+
+    /**
+     * Assigns one parameter to the column in a SET list, or compares the two in a WHERE clause.
+     */
+    val binding: String = "`$columnName` = ?"
+  }
+
+  /**
+   * Conditions joined with AND, each requiring a column to equal a value. clause and args come from
+   * the same pairs, so every placeholder has its argument at the same position.
+   */
+  private class Filter(private vararg val conditions: Pair<Column, Any>) {
+    val clause: String
+      get() = conditions.joinToString(" AND ") { (column, _) -> column.binding }
+
+    val args: List<Any?>
+      get() = conditions.map { (_, value) -> value }
+  }
+
+  /**
+   * The quoted names of all columns, shared by INSERT and SELECT.
+   */
+  private val __columnList: String = Column.entries.joinToString(",") { "`${it.columnName}`" }
+
+  /**
    * Converts UserId to and from its stored text form, both in bindArgs and in userId(index).
    */
   private val __commonConverters: CommonConverters = CommonConverters()
 
   /**
    * INSERT OR IGNORE skips a row that hits a constraint conflict instead of failing the whole
-   * call. The six placeholders line up with the six values from values().
+   * call. There is one placeholder per Column entry, and values() fills them in the same order.
    */
   private val __insertAdapter: EntityInsertAdapter<BackupErrorEntity> = object : EntityInsertAdapter<BackupErrorEntity>() {
     protected override fun createQuery(): String =
-        "INSERT OR IGNORE INTO `BackupErrorEntity` (`id`,`user_id`,`share_id`,`parent_id`,`error`,`retryable`) VALUES (?,?,?,?,?,?)"
+        "INSERT OR IGNORE INTO `$__table` ($__columnList) VALUES (${placeholders(Column.entries.size)})"
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupErrorEntity) {
       bindArgs(statement, entity.values())
@@ -54,7 +96,7 @@
    * Deletes by id only; keys() supplies that single argument.
    */
   private val __deleteAdapter: EntityDeleteOrUpdateAdapter<BackupErrorEntity> = object : EntityDeleteOrUpdateAdapter<BackupErrorEntity>() {
-    protected override fun createQuery(): String = "DELETE FROM `BackupErrorEntity` WHERE `id` = ?"
+    protected override fun createQuery(): String = "DELETE FROM `$__table` WHERE ${Column.ID.binding}"
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupErrorEntity) {
       bindArgs(statement, entity.keys())
@@ -62,13 +104,15 @@
   }
 
   /**
-   * The six SET placeholders take values() and the trailing WHERE placeholder takes keys(), which
-   * is why the two lists are joined in that order. OR ABORT makes a constraint conflict fail the
-   * statement.
+   * The SET placeholders, one per Column entry, take values() and the trailing WHERE placeholder
+   * takes keys(), which is why the two lists are joined in that order. OR ABORT makes a constraint
+   * conflict fail the statement.
    */
   private val __updateAdapter: EntityDeleteOrUpdateAdapter<BackupErrorEntity> = object : EntityDeleteOrUpdateAdapter<BackupErrorEntity>() {
-    protected override fun createQuery(): String =
-        "UPDATE OR ABORT `BackupErrorEntity` SET `id` = ?,`user_id` = ?,`share_id` = ?,`parent_id` = ?,`error` = ?,`retryable` = ? WHERE `id` = ?"
+    protected override fun createQuery(): String {
+      val assignments = Column.entries.joinToString(",") { it.binding }
+      return "UPDATE OR ABORT `$__table` SET $assignments WHERE ${Column.ID.binding}"
+    }
 
     protected override fun bind(statement: SQLiteStatement, entity: BackupErrorEntity) {
       bindArgs(statement, entity.values() + entity.keys())
@@ -76,19 +120,30 @@
   }
 
   /**
-   * An id of 0 is bound as NULL rather than 0. The other fields follow the column order of the
-   * INSERT and UPDATE statements, and the error type is bound by its enum name.
-   */
-  private fun BackupErrorEntity.values(): List<Any?> = listOf(if (id == 0L) null else id, userId, shareId, parentId, type, retryable)
-
+   * One value per Column entry, in the order in which the INSERT and UPDATE statements list the
+   * columns. The error type is bound by its enum name.
+   */
+  private fun BackupErrorEntity.values(): List<Any?> = Column.entries.map { it.value(this) }
+
+  /**
+   * The id as it is, so unlike in values() an id of 0 stays 0 here.
+   */
   private fun BackupErrorEntity.keys(): List<Any?> = listOf(id)
 
   /**
-   * Reads columns 0 to 5 by position, matching the SELECT in getAll. The error column is parsed
-   * with BackupErrorType.valueOf, so a stored name missing from the enum throws. retryable is true
-   * for any nonzero value.
-   */
-  private fun SQLiteStatement.toBackupErrorEntity(): BackupErrorEntity = BackupErrorEntity(getLong(0), userId(1), getText(2), getText(3), BackupErrorType.valueOf(getText(4)), getLong(5) != 0L)
+   * Expects a row selected with __columnList, where the position of a column is the ordinal of its
+   * Column entry. The arguments follow the constructor of BackupErrorEntity. The error column is
+   * parsed with BackupErrorType.valueOf, so a stored name missing from the enum throws. retryable
+   * is true for any nonzero value.
+   */
+  private fun SQLiteStatement.toBackupErrorEntity(): BackupErrorEntity = BackupErrorEntity(
+    getLong(Column.ID.ordinal),
+    userId(Column.USER_ID.ordinal),
+    getText(Column.SHARE_ID.ordinal),
+    getText(Column.PARENT_ID.ordinal),
+    BackupErrorType.valueOf(getText(Column.ERROR.ordinal)),
+    getLong(Column.RETRYABLE.ordinal) != 0L,
+  )
 
   /**
    * Runs all given entities inside one write transaction, so an exception while inserting rolls
@@ -124,28 +179,44 @@
    * Pages in id order: with limit 20 and offset 40, the 41st to 60th matching errors are returned.
    * The Flow emits the page again whenever BackupErrorEntity is written.
    */
-  public override fun getAll(userId: UserId, shareId: String, parentId: String, limit: Int, offset: Int): Flow<List<BackupErrorEntity>> =
-      queryFlow(
-        "BackupErrorEntity",
-        "SELECT id, user_id, share_id, parent_id, error, retryable FROM BackupErrorEntity WHERE user_id = ? AND share_id = ? AND parent_id = ? ORDER BY id LIMIT ? OFFSET ?",
-        listOf(userId, shareId, parentId, limit, offset),
-      ) { it.toBackupErrorEntity() }
+  public override fun getAll(userId: UserId, shareId: String, parentId: String, limit: Int, offset: Int): Flow<List<BackupErrorEntity>> {
+    val filter = folderFilter(userId, shareId, parentId)
+    return queryFlow(
+      __table,
+      "SELECT $__columnList FROM `$__table` WHERE ${filter.clause} ORDER BY `${Column.ID.columnName}` LIMIT ? OFFSET ?",
+      filter.args + listOf(limit, offset),
+    ) { it.toBackupErrorEntity() }
+  }
 
   public override suspend fun deleteAll(userId: UserId, shareId: String, parentId: String): Unit =
-      execute("DELETE FROM BackupErrorEntity WHERE user_id = ? AND share_id = ? AND parent_id = ?", listOf(userId, shareId, parentId))
+      deleteWhere(folderFilter(userId, shareId, parentId))
 
   /**
    * Removes only rows whose retryable column is 1, which is how bindArgs stores true.
    * Non-retryable errors for the same folder stay.
    */
   public override suspend fun deleteAllRetryable(userId: UserId, shareId: String, parentId: String): Unit =
-      execute("DELETE FROM BackupErrorEntity WHERE user_id = ? AND share_id = ? AND parent_id = ? AND retryable = 1", listOf(userId, shareId, parentId))
+      deleteWhere(folderFilter(userId, shareId, parentId, Column.RETRYABLE to true))
 
   /**
    * Clears every error of the user across all shares and parents.
    */
   public override suspend fun deleteAll(userId: UserId): Unit =
-      execute("DELETE FROM BackupErrorEntity WHERE user_id = ?", listOf(userId))
+      deleteWhere(Filter(Column.USER_ID to userId))
+
+  /**
+   * Matches the errors of one parent folder, narrowed by any extra conditions.
+   */
+  private fun folderFilter(userId: UserId, shareId: String, parentId: String, vararg extra: Pair<Column, Any>): Filter =
+      Filter(
+        Column.USER_ID to userId,
+        Column.SHARE_ID to shareId,
+        Column.PARENT_ID to parentId,
+        *extra,
+      )
+
+  private suspend fun deleteWhere(filter: Filter): Unit =
+      execute("DELETE FROM `$__table` WHERE ${filter.clause}", filter.args)
 
 
   /**
